A user can pick "other" as the reason in the report dialog, leave the text empty and still submit. That says only that none of the listed reasons fits, so whoever handles the report has nothing to act on. Choosing "other" should take the user straight to the text field, and submitting it with no description should be refused with a short message. Text stays optional for the remaining reasons.

Today doReport reads the input field and stores whatever it finds in mReport.reportContent, and the comment there says outright that an empty field sends an empty string. That is reasonable for a reason that speaks for itself, such as type_reject, since the choice already carries the meaning. It is not reasonable for type_other, which only says that the fixed choices don't fit. The click handler is no help either: it just updates the checked states and stops, so nothing suggests to the user that this reason needs explaining.

I want the check at the top of doReport, where the text is read and before anything is written to mReport. A refused attempt then leaves the report object untouched, and the user simply stays in the dialog. The alternative is to keep OK disabled until text appears, but that needs a watcher on the field plus another update on every reason change, and a greyed button does not say what is missing. A toast does. Testing type_other.isChecked() directly is enough, because the handler checks only the button that was clicked, so no earlier reason can be checked alongside it after a tap.

The decision uses a trimmed copy, while the stored text remains exactly as typed. With type_other checked and an input of three spaces, the present lines put those three spaces into reportContent and carry on; the new lines show the toast and return. With type_other checked and " spam links ", both store " spam links " including the outer spaces. With type_reject checked and nothing typed, both store an empty string and continue. One limit I accept: trim() does not strip the full-width space, so a field holding only that character still counts as a description.

Moving to the field is needed in two situations, when "other" is picked and when a blank submission is refused, so it goes into one small helper, focusInput, which requests focus and asks for the soft keyboard. Failing to raise the keyboard should not break picking a reason or the refusal message, so an exception there is only printed. Tapping "other" again merely repeats the request, which is harmless. The layout still has to be checked on a small screen, to be sure that the raised keyboard leaves OK reachable.

The activities that open this dialog through builderActive, builderGroup and builderUser pass the same arguments as before and need no change. Two comments do need correcting: the class description, which calls the text optional without exception, and the one in doReport about empty fields. A test should pin down that "other" with empty or whitespace-only text leaves reportContent unset and sends nothing, that "other" with real text goes through untrimmed, and that a different reason with an empty field is still accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a report dialog in which the user picks one of six reason buttons, types optional text and
+ * Shows a report dialog in which the user picks one of six reason buttons, types text (required
+ * only for the "other" reason) and
  * submits a ReportInfo through SystemAPI.report. Static builders prefill the target type, target
  * id, reported user id and current user id from LocalAccountManager, then create the dialog with a
  * translucent style. The constructor is private, so outside code gets a dialog only through these
@@ -119,15 +120,40 @@
                 type_pq.setChecked(v.getId() == R.id.type_pq);
                 type_reject.setChecked(v.getId() == R.id.type_reject);
                 type_other.setChecked(v.getId() == R.id.type_other);
+                // "Other" needs a description, so the user is taken straight to the input.
+                if (v.getId() == R.id.type_other) {
+                    focusInput();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Moves the focus to the input and asks for the soft keyboard. A failure to show the keyboard
+     * is only logged, since the user can still tap the input.
+     */
+    private void focusInput() {
+        edit_input.requestFocus();
+        try {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(edit_input, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void doReport() {
-        // The text is sent as typed, without trimming; an empty field sends an empty string.
         String content = edit_input.getEditableText().toString();
+        // "Other" says nothing by itself, so it is refused without a description.
+        if (type_other.isChecked() && content.trim().length() == 0) {
+            Toast.makeText(getContext(), "请填写举报说明", Toast.LENGTH_LONG).show();
+            focusInput();
+            return;
+        }
+        // The text is sent as typed, without trimming; for the other reasons an empty field sends
+        // an empty string.
         mReport.reportContent = content;
 
         // The first checked button in this fixed order picks the type. onClick keeps at most one
